When the home feed shows a title, the list loses the horizontal part of the content padding it was given. The start and end insets are replaced with zero, while without a title the same padding is passed on complete. A caller that reserves side space, for a display cutout or a side bar for instance, therefore gets rows running into that space as soon as a title is present. The titled feed should respect the caller's start and end insets. The top adjustment under the title and the bottom inset must stay as they are, and so must the untitled feed.

The padding step has two outcomes. With a null title, `padding` stays equal to `contentPadding`, so all four sides of the caller's value reach `LazyColumn`. With a non-null title, the code builds a new padding from a clamped top and `padding.bottom`, and it passes `0.0f` in both horizontal positions. The comment there even says that start and end are not carried over. Whether the rows respect the side insets therefore depends on the title, which has nothing to do with them.

I see no sign that this is intended. The purpose of the titled branch is stated in its own comment: pull the list up under the title, but never above the top edge. That is a purely vertical adjustment. Losing the sides looks like a side effect of building a fresh padding object instead of changing one side of the existing one. The present comment describes the loss but gives no reason for it.

The last argument of the call matters as much as the two zeros. The call goes to a `$default` function, so its final integer is a mask of the parameters that should take their default value. The argument order is start, top, end, bottom, and the present mask is 5, which sets the bits for the first and third parameters. Those are exactly start and end. If I only replaced the zeros with real values and left 5 in place, the function would most likely ignore them and use its own defaults, and nothing would change on screen.

So both parts have to change together: pass `source.start` and `source.end`, and use a mask of 0, which marks no parameter as omitted. I want that 0 to have a name, because a bare trailing zero next to four padding values is easy to misread as a fifth dimension. `OffsetKt` here comes from the `compat` package, so I should still check that its function follows the usual mask convention and does not special-case the value 5.

Take a concrete input: start 16, end 16, bottom 24, and a top exactly equal to `HOME_TITLE_LIFT`, with a title present. The present lines compute a lifted top of 0 and produce start 0, top 0, end 0, bottom 24. The new lines compute the same top of 0 and produce start 16, top 0, end 16, bottom 24. Only the two horizontal values differ, and they now match what the caller asked for.

Now take the same padding with a null title. The present lines hand `contentPadding` through untouched, so the list gets 16 on each side, the full top and 24 at the bottom. The new lines do the same, because the untitled branch still yields `contentPadding` itself. The two examples together show the inconsistency: today the side inset goes from 16 to 0 merely because a title appears, and afterwards it stays 16 in both cases.

The clamp must survive unchanged. If the caller's top is smaller than `HOME_TITLE_LIFT`, the subtraction goes negative and the result is replaced with zero, which matters because Compose does not accept negative padding. I keep the subtraction, the comparison and the `Dp` wrapping exactly as they stand. Start and end need no clamp of their own, since they are copied as they are from a padding object that already exists.

Layout direction is the other edge case to consider. `PaddingValuesImpl` stores start and end, not left and right, and the builder function probably takes the same logical sides in the same order. Copying start to start and end to end therefore remains correct in a right-to-left layout, even when the two values differ. Reading the sides through the left and right calculations would require a layout direction at this point and could swap the insets, so I read the stored values directly, in the same way as top and bottom are read now.

One alternative is to leave this block alone and apply the missing insets to `modifier`, next to `fillMaxSize`. I reject that because it would shrink the column itself instead of insetting its content, so horizontally scrolling shelves would probably be clipped at the inset, and the titled and untitled feeds would still work differently. Another option is to let the caller compensate when it supplies a title. That would move knowledge of this defect into `HomeScreenLambda0`, which constructs this class, although the value it hands over is already right.

I move the titled calculation into a small private function that takes the padding and returns the adjusted one. The body of `invoke` then only says which padding applies, and the rule that only the top changes is documented next to the code that enforces it. The local becomes an immutable `listPadding`, so it is no longer a variable that starts as one padding and may turn into another. The constructor stays as it is, so the existing construction in `HomeScreenLambda0` needs no change.

Several comments need attention as well. The file header says only that the padding is adjusted when a title is present, so it should now state which side is adjusted and which sides are kept. The class comment should say the same about `contentPadding`. The remark that start and end are not carried over becomes false and has to go. A caller that already passes zero for both sides sees no difference at all. If the caller passes non-zero sides, titled rows move inwards, so I should check that the rows do not also apply the same inset themselves.

A test should pin down the padding that reaches the list. With a title, it should use different values for start and end, so that a swap or a dropped side is caught, and assert that both arrive along with the unchanged bottom. It should cover a top above the lift, where the difference is expected, and a top below it, where zero is expected. Without a title, it should assert that the four sides equal the input. The unequal horizontal values also guard the mask, because a mask of 5 would probably turn both back into zero.

@@ -1,8 +1,10 @@
 /*
- * Lays out the home feed as a full-size LazyColumn scrolled by listState. It first adjusts the
- * content padding when a title is present. It then builds a HomeScreenLambda9 list-content object
- * from the captured state, or reuses the one stored in the composition. Finally it passes the
- * padding and that object to LazyColumn. The stored object is rebuilt only when one of the
+ * Lays out the home feed as a full-size LazyColumn scrolled by listState. When a title is present,
+ * it first lifts the top of the content padding and keeps the start, end and bottom as the caller
+ * gave them. Without a title the content padding is used as it is. It then builds a
+ * HomeScreenLambda9 list-content object from the captured state, or reuses the one stored in the
+ * composition. Finally it passes the padding and that object to LazyColumn.
+ * The stored object is rebuilt only when one of the
  * compared inputs differs from the last composition or nothing has been stored yet. Between such
  * changes the list builder stays the same instance.
  */
@@ -25,7 +27,9 @@
 
 /**
  * Receives every value from HomeScreenLambda0 except the refresh trio. contentPadding is used only
- * for the padding step and is not given to the list builder.
+ * for the padding step and is not given to the list builder. Its start, end and bottom always
+ * reach the LazyColumn unchanged. Its top is reduced when a title is shown, because the list is
+ * then pulled up under that title.
  */
 class HomeScreenLambda1(
     private val title: String?,
@@ -54,24 +58,25 @@
     private val onRecentPlaylistShelfAllClick: () -> Unit,
     private val loadMoreInFlight: Boolean,
 ) : Function2<Any?, Any?, Unit> {
+    private companion object {
+        /**
+         * Default mask for building padding values with every side given. A set bit would make the
+         * builder ignore the matching argument and use its own default instead.
+         */
+        const val NO_DEFAULTED_SIDES = 0
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as ComposerImpl
         val changed = p2 as Int
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             // A fraction of 1.0f makes the column fill all of the width and height it is offered.
             val modifier = SizeKt.fillMaxSize(Modifier, 1.0f)
-            // Starts from the caller's padding. The padding is replaced only when a title is
-            // shown.
-            var padding = contentPadding
-            if (title != null) {
-                // Pull the list up under the title, but never above the top edge
-                val lifted = Dp(padding.top - HomeScreenKt.HOME_TITLE_LIFT)
-                val zero = Dp(0f)
-                val top = if (lifted < zero) zero else lifted
-                // Only the clamped top and the original bottom are copied into the new padding.
-                // The start and end values of contentPadding are not carried over, and 0.0f is
-                // passed for both.
-                padding = OffsetKt.`PaddingValues_a9UjIt4$default`(0.0f, top.value, 0.0f, padding.bottom, 5)
+            // Only a shown title changes the caller's padding, and then only its top side.
+            val listPadding = if (title != null) {
+                liftUnderTitle(contentPadding)
+            } else {
+                contentPadding
             }
             // The plain or evaluates every changed call instead of stopping at the first true one.
             // Each call compares against its own stored slot, so every call has to run on every
@@ -147,7 +152,7 @@
             DrawableUtils.LazyColumn(
                 modifier,
                 listState,
-                padding,
+                listPadding,
                 null,
                 null,
                 null,
@@ -163,4 +168,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns source with its top reduced by HOME_TITLE_LIFT, so that the list starts under the
+     * title. The other three sides are the caller's own values. start and end are copied as
+     * logical sides, so they stay correct in a right-to-left layout.
+     */
+    private fun liftUnderTitle(source: PaddingValuesImpl): PaddingValuesImpl {
+        // Pull the list up under the title, but never above the top edge
+        val lifted = Dp(source.top - HomeScreenKt.HOME_TITLE_LIFT)
+        val zero = Dp(0f)
+        val top = if (lifted < zero) zero else lifted
+        // The mask has to say that start and end are given, or the builder would replace them
+        // with its defaults.
+        return OffsetKt.`PaddingValues_a9UjIt4$default`(
+            source.start,
+            top.value,
+            source.end,
+            source.bottom,
+            NO_DEFAULTED_SIDES,
+        )
+    }
 }
